When someone asks the Rpt018 report for both a branch and a channel, the branch is silently ignored. The result then holds that channel's rows from every branch the user may see, although the request named a single one. The Excel export behaves the same way, so misleading figures leave the system in a file. Both the list and the export should honour the two conditions together. Requests with only a branch, only a channel, or neither must return what they return today, and the user's organisation scope must keep applying.

Both methods read a branch code and a channel code from the request, but they treat them as alternatives. The branch lookup sits under the condition that teptCode is empty, and the channel lookup sits in the else-if that follows. As soon as a channel is given, nothing reads the requested branchCode again as a filter. The caller gets no message about this, just a result wider than the one asked for.

The header comment and the Javadoc of queryRpt018List both describe this as an "or" between branch and channel, so the code does what it says. The comment numbered 3 even says that the business means the channel rather than the branch once a channel is entered. I read that as explaining which column the channel code belongs to. I don't take it as a reason to discard a branch the user typed in. Showing rows from branches outside the requested one is wrong for a filter, whatever the channel is.

Take a user whose organisation is "A01", asking for branch "B02" and channel "D01". Under the present lines branchCode stays "B02", the test for an empty teptCode fails, and control goes straight to the channel part. The query gets a DEPT_NO list and the scope under "A01", and "B02" appears nowhere. Under the new lines branchGiven is true, so a BRANCH_CODE list for the branches matching "B02" is added first. The DEPT_NO list follows, and then the scope.

The case that needs care is a channel with no branch. The code fills an empty branchCode with orgid before it looks at the channel, so after that point a defaulted branch can't be told apart from a requested one. If I simply turned the else-if into two independent conditions, a request for channel "D01" alone would also gain a filter built from "A01". That list comes from a LIKE on BRANCH_SEQ, while the scope comes from branchCodesUnder, and I can't assume the two produce the same set. So I record whether the branch was really given before the default overwrites it.

With that flag the rule is short: add the branch filter when a branch was given or when the channel is empty, and add the channel filter when the channel is not empty. For channel "D01" with an empty branch, branchCode still becomes "A01", but branchGiven is false and teptCode is set, so only the channel filter and the scope apply, as now. With both empty, the default "A01" goes into the branch filter, also as now. With only "B02" the branch filter runs on "B02", which is today's behaviour too.

I considered rejecting a request that carries both values, or letting the branch win over the channel. Rejecting would break callers that send both today, and letting the branch win just moves the silent loss to the other field. Combining the two conditions is what a person filling in both fields expects. The builder already takes more than one condition on the same column, because the scope is a second BRANCH_CODE list beside the branch list whenever the channel is empty.

The branch lookup is written out in both methods, and the Javadoc warns that the export must stay in step with the list. As I have to change when that lookup runs in both places, I move it into one private method, addBranchFilter, and call it from each. It selects the same column with the same LIKE and passes on whatever list comes back, empty or not, so an unknown branch code is handled exactly as before. The explicit emptiness check around the loop goes, since looping over an empty list does nothing. I leave the channel lookup where it is, because its own logic doesn't change.

There is one consequence for callers. If the page sends the user's branch along with every channel query, results for those requests can now become narrower, because the branch counts as given. That is correct under the new rule, but it is worth checking what the page sends. The other thing to check is that a row's BRANCH_CODE and DEPT_NO agree in the report data. If a channel's rows were stored under a different branch from the one users associate with it, the combined filter would return fewer rows than they expect. I think that's unlikely.

Several comments become wrong and have to follow: the header's "or", the Javadoc sentence about branches and channels, the comments numbered 2 and 3 in both methods, and the remark that the scope is applied "in both paths". The scope call itself stays as it is and still runs whatever was requested.

A test should pin down the four combinations of branch and channel, for the list and the export alike. With both given, the query must carry a branch list built from the requested code as well as the channel list. With only a channel, it must carry no branch list beyond the scope, which guards against the default leaking in. With a branch only or with neither, the conditions should equal today's.

@@ -1,7 +1,7 @@
 /*
  * Builds the filtered row set for the Rpt018 report and returns it either as a data list or as an
  * Excel download written to the response. Both methods share one filter sequence on a fresh Rpt018
- * model. It holds a mandatory data batch, then a branch-sequence IN list or a channel IN list,
+ * model. It holds a mandatory data batch, then a branch-sequence IN list, a channel IN list or both,
  * then the user's organisation scope and DATA_FLAG = 1. The export binds its parameters from the
  * request and sends the rows, with a fixed JSON column tree, to BaseService.downLoadExcel.
  */
@@ -41,8 +41,9 @@
 
     /**
      * Returns the Rpt018 rows for one batch. It fails fast with a message when the batch is empty.
-     * Otherwise it filters by the branches matching the requested branch sequence, or by the
-     * channels matching the channel code when one is given. It always adds the user's organisation
+     * Otherwise it filters by the branches matching the requested branch sequence, by the channels
+     * matching the channel code, or by both when both are given. With neither, the user's own
+     * organisation stands in as the branch. It always adds the user's organisation
      * scope and DATA_FLAG = 1, and excelRpt018 must stay in step with these filters.
      */
     @Override
@@ -61,26 +62,18 @@
         // The user's organisation, from the thread-bound context, is both the default branch and
         // the input to the scope condition further down.
         String orgid = ThreadLocalContext.get().getUser().getOrganId();
+        // 下面的默认值会覆盖空的所属机构，先记下请求里是否指定了所属机构
+        boolean branchGiven = !StrUtils.isNull(branchCode);
         // 1.如果所属机构是空的，默认应该是当前用户机构
         if (StrUtils.isNull(branchCode)) {
             branchCode = orgid;
         }
-        // 2.根据对应的机构查出下级机构,如果所属渠道是空的,查询下面的所有
-        if (StrUtils.isNull(teptCode)) {
-            List<TBranch> branchCodeList = new ArrayList<TBranch>();
-            List<String> branchList = new ArrayList<String>();
-            // Only BRANCH_CODE is selected from branches whose BRANCH_SEQ matches through the
-            // builder's LIKE; the list is added to the filter even if it comes back empty.
-            branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ, branchCode).model());
-            if (!branchCodeList.isEmpty()) {
-                for (TBranch tBranch : branchCodeList) {
-                    branchList.add(tBranch.getBranchCode());
-                }
-            }
-            rpt018.where().addIn(Rpt018.BRANCH_CODE, branchList);
-
-        } else if (!StrUtils.isNull(teptCode)) {
-            // 3.如果所属渠道有输入，业务上写是所属渠道（而不是所属机构）
+        // 2.指定了所属机构,或者所属渠道是空的,根据对应的机构查出下级机构过滤
+        if (branchGiven || StrUtils.isNull(teptCode)) {
+            addBranchFilter(rpt018, branchCode);
+        }
+        if (!StrUtils.isNull(teptCode)) {
+            // 3.如果所属渠道有输入，再按所属渠道过滤
             List<TDept> teptCodeList = new ArrayList<TDept>();
             List<String> deptList = new ArrayList<String>();
 
@@ -102,7 +95,7 @@
             rpt018.where().addIn(Rpt018.DEPT_NO, deptList);
 
         }
-        // Applied in both paths, so results never leave the branch codes under the user's
+        // Always applied, so results never leave the branch codes under the user's
         // organisation, whatever branch or channel was requested.
         rpt018.where().addIn(Rpt018.BRANCH_CODE, baseService.branchCodesUnder(orgid));
 
@@ -112,6 +105,19 @@
 	    // message.
 	    List<Rpt018> rpt018List = dao.findAll(rpt018, true);
 	    return ReturnUtil.n().setDataList(rpt018List, Rpt018.class).msg();
+    }
+
+    /**
+     * Restricts the report rows to the branches whose BRANCH_SEQ matches the given code through
+     * the builder's LIKE. The list is added to the filter even if it comes back empty.
+     */
+    private void addBranchFilter(Rpt018 rpt018, String branchCode) {
+        List<TBranch> branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ, branchCode).model());
+        List<String> branchList = new ArrayList<String>();
+        for (TBranch tBranch : branchCodeList) {
+            branchList.add(tBranch.getBranchCode());
+        }
+        rpt018.where().addIn(Rpt018.BRANCH_CODE, branchList);
     }
 
     /**
@@ -136,24 +142,18 @@
         rpt018.where().addEq(Rpt018.DATA_BATCH, dataBatch);
 
         String orgid = ThreadLocalContext.get().getUser().getOrganId();
+        // 下面的默认值会覆盖空的所属机构，先记下请求里是否指定了所属机构
+        boolean branchGiven = !StrUtils.isNull(branchCode);
         // 1.如果所属机构是空的，默认应该是当前用户机构
         if (StrUtils.isNull(branchCode)) {
             branchCode = orgid;
         }
-        // 2.根据对应的机构查出下级机构,如果所属渠道是空的,查询下面的所有
-        if (StrUtils.isNull(teptCode)) {
-            List<TBranch> branchCodeList = new ArrayList<TBranch>();
-            List<String> branchList = new ArrayList<String>();
-            branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ, branchCode).model());
-            if (!branchCodeList.isEmpty()) {
-                for (TBranch tBranch : branchCodeList) {
-                    branchList.add(tBranch.getBranchCode());
-                }
-            }
-            rpt018.where().addIn(Rpt018.BRANCH_CODE, branchList);
-
-        } else if (!StrUtils.isNull(teptCode)) {
-            // 3.如果所属渠道有输入，业务上写是所属渠道（而不是所属机构）
+        // 2.指定了所属机构,或者所属渠道是空的,根据对应的机构查出下级机构过滤
+        if (branchGiven || StrUtils.isNull(teptCode)) {
+            addBranchFilter(rpt018, branchCode);
+        }
+        if (!StrUtils.isNull(teptCode)) {
+            // 3.如果所属渠道有输入，再按所属渠道过滤
             List<TDept> teptCodeList = new ArrayList<TDept>();
             List<String> deptList = new ArrayList<String>();
 
